Saving preferences wipes the "prefsv2" store and writes every entry back from scratch. A single changed setting therefore rewrites every record. If anything goes wrong partway (a non-String value, a full store), settings that were just deleted are lost even though nobody changed them.

Loading is fragile in a similar way. One record without a '|' or without data ends the load, and every entry after it is silently dropped.

Saving should only touch what actually changed and never lose untouched settings. Loading should skip unreadable records instead of giving up. The stored "key|value" format must stay as it is.

Today savePrefs opens "prefsv2" and walks every record, deleting each one. Only then does it add one fresh record per Hashtable entry, built as key, '|', value and turned into bytes with the default encoding. Anything that fails after the delete pass leaves the store missing entries that were never meant to change. That includes the (String) cast on a value, an addRecord that runs out of space, or the midlet being stopped. The next loadPrefs then returns a partial table, and the application quietly falls back to defaults. It also means every save writes every record, even when one setting moved.

loadPrefs has its own weak spot. Its comment admits that a record with no '|' throws and ends loading. indexOf returns -1, substring(0, -1) throws, and the catch of Throwable closes everything and returns what was read so far. getRecord can also hand back null for a record without data, and new String(null) throws the same way. Record enumeration order is not defined, so a single malformed record can hide any number of good ones, possibly all of them.

The fix I want keeps the stored format exactly as is: one record per entry, "key|value" bytes in the default encoding. The saved data on devices and the round trip in the store tests both rest on that format. What changes is how savePrefs reconciles the store with the table, and how loadPrefs treats records it cannot parse.

For loading, the loop simply skips a record whose getRecord result is null or whose text has no '|'. The split still happens at the first '|', so keys still cannot contain '|' and values still may. The catch of Throwable stays for real store failures. The "failure partway returns the entries read so far" contract still holds for those, and the comments get updated so they no longer claim a missing '|' ends the load.

For saving, the first pass no longer deletes blindly. For each record it reads the bytes, parses the key the same way loadPrefs does, and decides whether to keep it. A record is kept only if it has a key, that key is still in the table, and no earlier record already claimed the key. Kept records go into two small Hashtables: key to record id as an Integer, and key to the stored entry text. Everything else is deleted on the spot: stale keys, duplicates, records with no '|' or no data. Deleting the current record while iterating is what the existing loop already does, with keepUpdated false, so that pattern is known to work here.

The second pass builds each entry string as before. If it equals the stored text for that key, nothing is written. Otherwise it calls setRecord on the existing id, or addRecord when the key has no record yet.

I considered writing all new records first and deleting the old ones afterwards. That temporarily doubles the store's size, which matters on small record stores, and it still rewrites unchanged entries. Updating in place avoids both.

A failure in the second pass now leaves each surviving key with either its old or its new value, and a new key either absent or present. Only keys the caller removed are gone by then, and that is exactly what the caller asked for.

An example. Say the store holds id 1 "maxitems|10", id 2 "theme|dark" and id 3 "garbage", with id 3 enumerated first. Today loadPrefs fails on "garbage" and returns an empty table. Saving {maxitems=20, theme=dark} deletes all three records and adds two new ones. With the new lines, loadPrefs returns {maxitems=10, theme=dark}. The same save deletes id 3, calls setRecord on id 1 with "maxitems|20", and leaves id 2 untouched. Saving that same table again writes nothing at all.

There are a few edge cases. A key containing '|' is still written as before. On the next save its record parses to a different key that is not in the table, so it is deleted and added again. That is no worse than today's delete-everything behaviour. If default-encoding bytes do not round-trip to the same string, the comparison just fails and the record is rewritten, which is harmless. With duplicate records for a key, loadPrefs keeps whichever comes last, while savePrefs keeps the first and deletes the rest before overwriting its value. The end state is a single correct record. A non-String value still throws ClassCastException out of savePrefs, as before, but no longer after the store has been emptied.

The javadocs of the class, loadPrefs and savePrefs need to describe this. The old savePrefs comment about record order following the Hashtable's key order stops being true, so it goes. Order never mattered to loadPrefs anyway, since it fills a Hashtable.

Callers see no signature change. FeedReaderMIDlet keeps calling loadPrefs and savePrefs as it does. The existing round-trip assertion and the "maxitems" default check get the same values as before.

Tests should pin down several things: loading skips a record without '|' and still returns the others; saving a table with one changed value keeps the other records' ids; saving removes keys dropped from the table; and saving the same table twice leaves the record count and ids unchanged.

@@ -11,7 +11,7 @@
 
 /**
  * Preferences live in "prefsv2" as one record per entry, stored as "key|value" bytes in the
- * default encoding.
+ * default encoding. Saving keeps existing records and only writes those whose entry changed.
  */
 public final class PrefsStore {
     public PrefsStore() {
@@ -19,7 +19,8 @@
     }
 
     /**
-     * A failure partway returns the entries read so far.
+     * A failure partway returns the entries read so far. Records without data or without a '|'
+     * are skipped rather than ending the load.
      */
     public static final Hashtable loadPrefs() throws RecordStoreException, RecordStoreNotOpenException, InvalidRecordIDException, RecordStoreNotOpenException {
         RecordStore store = null;
@@ -31,10 +32,16 @@
             while (records.hasNextElement()) {
                 int recordId = records.nextRecordId();
                 byte[] record = store.getRecord(recordId);
+                if (record == null) {
+                    continue;
+                }
                 String entry = new String(record);
                 // Splits at the first '|', so "maxitems|10" maps "maxitems" to "10". Keys cannot
-                // contain '|', but values may. A record with no '|' throws and ends loading.
+                // contain '|', but values may. A record with no '|' is skipped.
                 int separator = entry.indexOf('|');
+                if (separator < 0) {
+                    continue;
+                }
                 prefs.put(entry.substring(0, separator), entry.substring((separator + 1)));
             }
         }
@@ -62,8 +69,12 @@
     }
 
     /**
-     * Rewrites the whole store: every record is deleted, then one is added per entry. Values must
-     * be Strings, and record order follows the Hashtable's key order.
+     * Brings the store in line with the given entries, updating records in place: a key that
+     * already has a record gets it overwritten only when its value changed, a new key gets a new
+     * record, and records for keys no longer present, duplicate records for a key and records
+     * without data or without a '|' are deleted. A failure partway leaves every kept key with
+     * either its old or its new value instead of losing entries that were not yet written back.
+     * Values must be Strings.
      */
     public static final void savePrefs(Hashtable prefs) throws RecordStoreException, RecordStoreNotOpenException {
         RecordStore store = null;
@@ -71,19 +82,45 @@
         try {
             store = RecordStore.openRecordStore("prefsv2", true);
             records = store.enumerateRecords(null, null, false);
+            Hashtable recordIds = new Hashtable();
+            Hashtable storedEntries = new Hashtable();
             while (records.hasNextElement()) {
-                store.deleteRecord(records.nextRecordId());
+                int recordId = records.nextRecordId();
+                byte[] record = store.getRecord(recordId);
+                String storedEntry = (record == null) ? null : new String(record);
+                int separator = (storedEntry == null) ? -1 : storedEntry.indexOf('|');
+                String storedKey = (separator < 0) ? null : storedEntry.substring(0, separator);
+                // Keep the first record of each key that is still wanted; the rest is stale.
+                if (storedKey == null || recordIds.containsKey(storedKey) || !prefs.containsKey(storedKey)) {
+                    store.deleteRecord(recordId);
+                }
+                else {
+                    recordIds.put(storedKey, new Integer(recordId));
+                    storedEntries.put(storedKey, storedEntry);
+                }
             }
 
             Enumeration keys = prefs.keys();
             String key = null;
             String value = null;
+            String entry = null;
+            Integer existingId = null;
             byte[] data = null;
             while (keys.hasMoreElements()) {
                 key = (String) keys.nextElement();
                 value = (String) prefs.get(key);
-                data = new StringBuffer().append(key).append("|").append(value).toString().getBytes();
-                store.addRecord(data, 0, data.length);
+                entry = new StringBuffer().append(key).append("|").append(value).toString();
+                if (entry.equals(storedEntries.get(key))) {
+                    continue;
+                }
+                data = entry.getBytes();
+                existingId = (Integer) recordIds.get(key);
+                if (existingId != null) {
+                    store.setRecord(existingId.intValue(), data, 0, data.length);
+                }
+                else {
+                    store.addRecord(data, 0, data.length);
+                }
             }
 
             return;
